Zone blocks give no sign of how far their setup has got. The only way to learn whether a placed zone still needs a type, still needs a size, or has been confirmed is to walk up and right-click it. That is tedious when admins have many zones to review. The block should give a comparator reading that tells apart an unconfigured zone, one waiting for its size, and a confirmed one. Redstone contraptions or a quick glance could then show progress. Right-clicking must still open the same screen for each stage as today.

Today the only place the block reads its wizard state is `useWithoutItem`. When a `ServerPlayer` uses a block whose entity is a `ZoneBlockEntity`, an if/else chain asks `zone.isConfirmed()` first, then `zone.hasTypeSelected()`, and opens the summary, size or type screen. That decision lives only in the click handler, and nothing outside the player's screen ever learns the result. The block does not override `hasAnalogOutputSignal`, so a comparator placed against it reads nothing, whatever stage the zone has reached.

The need is a comparator signal, and the natural source is the same three-way decision the click handler already makes. If I write a second copy of the `isConfirmed`/`hasTypeSelected` chain in `getAnalogOutputSignal`, the two copies can drift apart. Someone could reorder one and the comparator would report one stage while the click opens another. So I pull the decision into one private static helper, `stepOf`. It returns a small private enum with the steps in wizard order: `TYPE`, `SIZE`, `SUMMARY`. The click handler switches over that enum and calls the same open methods as before. The comparator turns the enum into a number.

I considered giving the block a blockstate property holding the stage. A blockstate would also allow a different texture per stage. But it changes what chunks store for every zone already placed, and the block entity would have to push state changes back into the world. Reading the block entity on demand needs none of that, and it uses only the two queries the file already calls.

For the signal values, the enum ordinal plus one gives 1 for a zone awaiting its type, 2 for one awaiting its size, and 3 for a confirmed zone. A zone that has been placed but never touched still reads 1, not 0. That keeps "there is a zone here" apart from "no zone entity at this position", which returns 0. Small consecutive values are easy to compare with a comparator chain or to test against a fixed strength. I document the ordinal mapping on the enum, so that reordering the constants is visibly a change to the signal.

Take two examples. A freshly placed block has neither a type nor confirmation. Right now a comparator behind it gives 0 and a click opens the type screen. Afterwards the comparator gives 1 and the click still opens the type screen. A confirmed zone also gives 0 today. Afterwards it gives 3, and the click opens the summary screen exactly as before, because `SUMMARY` is chosen whenever `isConfirmed()` is true, before the type is even looked at.

The ordering matters in one edge case. A zone that reports confirmed while `hasTypeSelected()` is somehow false is still treated as `SUMMARY`. That matches the current chain, which checks confirmation first. A position whose block entity is missing or of another type returns 0, the same shape as the existing `instanceof` guard in the click handler. The switch in `useWithoutItem` covers all three constants, so no stage is left unhandled.

For comparators to update live, the world has to be told when the output changes. Vanilla's `BlockEntity.setChanged` already notifies output-signal neighbours for a non-air state. The block entity probably calls it whenever the type, size or confirmation changes, since it has to persist those values. This still has to be checked in `ZoneBlockEntity`. When the block is broken, nearby comparators re-evaluate through their normal neighbour updates and fall to 0. `onRemove` needs nothing extra. The class comment describes what the block does, so it gains a sentence about the comparator reading.

A test should place a zone and read the comparator value at each stage: 1 right after placement, 2 once a type is chosen, 3 after confirmation. It should also check that the screen opened on use matches the same stage. A second case should check that a position without a `ZoneBlockEntity` reads 0.

@@ -17,7 +17,8 @@
 
 /**
  * Marks a structure for admin review. Use walks the placer through type, size and then the
- * read-only summary; breaking the block marks its structure destroyed.
+ * read-only summary; breaking the block marks its structure destroyed. A comparator reads the
+ * wizard step the zone has reached: 1 awaiting type, 2 awaiting size, 3 confirmed.
  */
 public class ZoneBlock extends Block implements EntityBlock {
     public ZoneBlock(Properties properties) {
@@ -44,15 +45,29 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof ZoneBlockEntity zone) {
-            if (zone.isConfirmed()) {
-                zone.openSummaryScreen(serverPlayer);
-            } else if (zone.hasTypeSelected()) {
-                zone.openSizeScreen(serverPlayer);
-            } else {
-                zone.openTypeScreen(serverPlayer);
+            switch (stepOf(zone)) {
+                case SUMMARY -> zone.openSummaryScreen(serverPlayer);
+                case SIZE -> zone.openSizeScreen(serverPlayer);
+                case TYPE -> zone.openTypeScreen(serverPlayer);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the same wizard step that use would open, so progress can be read without a screen.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ZoneBlockEntity zone) {
+            return stepOf(zone).ordinal() + 1;
+        }
+        return 0;
     }
 
     /**
@@ -66,4 +81,21 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Wizard steps in the order a zone passes through them; the ordinal plus one is the
+     * comparator signal, so an unconfigured zone still reads above zero.
+     */
+    private enum Step {
+        TYPE,
+        SIZE,
+        SUMMARY
+    }
+
+    private static Step stepOf(ZoneBlockEntity zone) {
+        if (zone.isConfirmed()) {
+            return Step.SUMMARY;
+        }
+        return zone.hasTypeSelected() ? Step.SIZE : Step.TYPE;
+    }
 }
